The clock checks can print a message that does not match what they observed. Each one reads the system time again for every comparison, so the clock can tick, or be set back, between the "earlier" test and the "equal" test. A check that saw no movement may then claim that time is moving forward. Each check, from checkClock1 to checkClock8, should judge its start reading against one later reading, so that its message always describes that pair. Method names, message texts and the order of the tests stay as they are, and the comments should match the behaviour.

Each clock check stores System.currentTimeMillis() in mStart and then picks one of three messages. The first condition asks whether the current time is below mStart, the second whether it equals mStart, and the final else covers everything left over. That chain looks like a clean three-way comparison, but it is only one if both conditions look at the same value, and here they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. A run that gets past the first test has therefore read the clock three times: once for mStart, once for the "less than" test and once for the "equal" test. The else branch is reached when the second reading is not below the start and the third is not equal to it. Those are facts about two different instants, and together they do not establish that any single reading was later than the start.

A small example shows it. Say mStart is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", which is what that pair of readings says.

The second example is worse, because the message is wrong by any reading of it. Take mStart as 1000, a first re-read of 1000, and then a clock adjustment that makes the next re-read 999. The first test has already been passed, 999 == 1000 is false, and the present code announces that time is moving forward although the latest value it holds is behind the start. With a single later reading, that run compares 1000 with 1000 and reports that time stood still. If the single reading happens to be 999, it reports time travel.

The Javadoc on checkClock1 already describes the tick between the two conditions as something that happens, so the behaviour is known. I still regard it as a defect and not a feature. The three messages are worded as a verdict on how the clock moved since the start, and a verdict stitched together from two samples is not one a reader can rely on. Documenting the race explains the odd output without making it right.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That would be correct, but the same chain stands in all eight checks, and I would be making the same repair eight times and leaving eight places where it could be undone. Since the flaw exists in every copy precisely because the chain was copied, I prefer to have the comparison exist once.

So I put the decision into a static method, reportClock, which takes mStart and mNow and prints the matching message. Each check keeps its own mStart line and then passes mStart together with a fresh System.currentTimeMillis(). Because the later reading arrives as a parameter, both conditions necessarily see the same number, and nothing inside the comparison has a reason to consult the clock again.

The order of the readings matters and is preserved. mStart is assigned in its own statement before the call, and the second reading is evaluated as an argument after that, so the start is always sampled first. If both samples were taken the other way round, an ordinary tick would look like the clock running backwards. Keeping the assignment separate makes that sequence obvious to someone skimming the method.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant for durations and is not affected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment says that this branch is there for a wall clock that is set backwards, and that is what these checks are about. The source of time is right; only the number of samples is wrong.

What a caller can notice is narrow. When the later reading is behind the start at the first test, the same message appears as before. When it is already ahead at the first test and the clock runs normally, the forward message appears as before. The difference is confined to runs where the clock changes between the two conditions, and in those the text now follows the one later reading. Because there is one fewer sample, "Time stood still!" may come up slightly more often on a fast machine, which is honest for a millisecond clock.

The message texts, the public void signatures and the sequence of tests need no change. I leave reportClock without an access modifier, so it adds nothing to the public surface but can be reached from the same package. It is static because it works only on its two arguments and standard output, and needs no instance.

Some comments become false and have to follow. The Javadoc on checkClock1 explains the two differing instants and the 1001 case, so it has to describe the single later reading instead. The header says that no method depends on another and mentions later readings in the plural; the checks now share a method, so it should say only that the public methods can be called in any order, and that one later reading is used. The remark about the clock being set backwards stays true and belongs with the branch it explains.

For tests, the pairs are what I want pinned down, and they can now be supplied without waiting for a real clock to misbehave. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit directly on either side of the equality boundary, so a slip from < to <= would show at once.

The public checks themselves can only be tested loosely, since they still sample the real clock. A reasonable test calls each of the eight and asserts that exactly one line is printed and that it is one of the three messages. Demanding a particular message there would be flaky, because a tick between the start and the later reading is legitimate. That test mainly guards the wiring, while the fixed pairs guard the logic.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines that print fixed messages, read the system wall clock, build Date
  * objects, wrap a checked exception in an unchecked one, or count through a short empty loop. The
- * class declares no fields, so no method depends on another and they can be called in any order.
- * The clock checks compare a start reading with later readings of System.currentTimeMillis and
+ * class declares no fields, so the public methods can be called in any order.
+ * The clock checks compare a start reading with one later reading of System.currentTimeMillis and
  * print one of three messages. The Date builders return the instant of the call, and the wrapping
  * methods never return normally.
  */
@@ -53,19 +53,26 @@
 	}
 
 	/**
-	 * Stores a wall-clock reading in mStart, then reads the clock again inside each condition, so
-	 * the two comparisons look at different instants. With mStart 1000, a first re-read of 1000
-	 * skips the first branch. A second re-read of 1001 then fails the equality test, so the last
-	 * message prints even though the clock had not moved at the first check.
+	 * Stores a wall-clock reading in mStart, then takes one later reading and reports on the pair.
+	 * With readings of 1000 and 1000 it prints that time stood still, even if the clock moves on
+	 * to 1001 before the message appears.
 	 */
 	public void checkClock1() {
 		long mStart = System.currentTimeMillis();
+		reportClock(mStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a start reading and a later reading. Both comparisons use
+	 * the same mNow, so the message always fits the two values passed in.
+	 */
+	static void reportClock(long mStart, long mNow) {
 		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
 		// is taken only when the clock is adjusted between the two reads.
-		if( System.currentTimeMillis() < mStart) {
+		if( mNow < mStart) {
 			 System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if( System.currentTimeMillis() == mStart ) {
+		else if( mNow == mStart ) {
 	 		 System.out.println("Time stood still!");
 		}
 		else {
@@ -88,15 +95,7 @@
 
 	public void checkClock2() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	/**
@@ -109,28 +108,12 @@
 
 	public void checkClock3() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -143,28 +126,12 @@
 
 	public void checkClock5() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public void throwWrapped3() {
@@ -205,15 +172,7 @@
 
 	public void checkClock7() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public Date makeDate5() {
@@ -238,15 +197,7 @@
 
 	public void checkClock8() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		reportClock(mStart, System.currentTimeMillis());
 	}
 
 	public Date makeDate8() {
